The clue button on the Kokila forest screen picks its target through twenty-one nearly identical if-blocks in four range groups. Each block repeats the same two lines and differs only in the class name. The five navigation buttons also each repeat the same start-then-close sequence. This makes the status-to-screen order hard to read, and it is easy to break when a clue is added or reordered. Please express the mapping and the navigation once, so each button states only where it goes. Behaviour must stay exactly as it is today for every status value and every button.

The screen wires six buttons. Five of them do the same thing. Each builds an Intent from `Kokilaforest.this` to a target class and passes it to `startActivity`. All five of these listeners then call `finish()`: left, right, map, back and other. The clue button differs only in that it never calls `finish()`. In every case the only real information is the target class and whether this screen closes. The rest is three lines of ceremony, repeated with a differently named local each time.

The clue listener is where the duplication really hurts. It reads `Clue.status` and first checks whether it is `<=5`, `>5&&<=10`, `>10&&<=15` or `>15`. Inside each group it tests exact equality against every value and starts one class per value: 1 to 5 give Cluea to Cluee, 6 to 10 give Cluef to Cluej, 11 to 15 give Cluek to Clueo, 16 to 20 give Cluep to Cluet, and 21 gives Finalone. The range checks add nothing, because the equality tests inside them already decide the outcome. Any value the equality tests miss simply starts nothing. The indentation of these blocks is also inconsistent, which makes the nesting hard to follow at a glance.

The mapping is positional. Status n opens the n-th screen in a fixed sequence. That is exactly what an array indexed by `status - 1` expresses. A static `Class<?>[]` holding Cluea through Cluet followed by Finalone describes the whole chain in one readable list. The order can be checked against the letters by eye, and a bounds check of `status >= 1 && status <= CLUE_SCREENS.length` replaces the four range groups and twenty-one equality tests.

I considered a `switch` on `Clue.status` instead. It would remove the range groups but still needs twenty-one cases, each naming a class and calling start, so most of the repetition would remain. A map from integer to class would work too, but the keys are a dense run starting at 1, so an array is simpler and needs no boxing. I also considered only flattening the ranges. That keeps the repetition and gains little.

For the navigation buttons, a small private helper taking the target class and a flag for closing this screen captures the shared sequence. The five finishing buttons call it with `true`, and the clue button calls it with `false`. The anonymous listeners can call the helper directly, because it is a method of the enclosing activity. No new imports are needed: `Intent`, `Activity` and the target classes are already referenced here.

I keep the separate listener per button, and the per-button `findViewById`, visibility and background calls stay untouched. Those differ between buttons and belong to the layout wiring rather than to navigation. Pulling them into a loop over ids would mix two concerns and hide the fact that only left and right are made visible and transparent.

Edge cases come from the old fall-through behaviour. Status zero or negative passed the `<=5` check but matched none of 1 to 5, so nothing started. Under the new check, `status >= 1` fails and nothing starts. Status 22 or higher passed `>15` but matched none of 16 to 21, so nothing started; it now fails `status <= CLUE_SCREENS.length`, and that length is 21. So the set of values that open something is exactly 1 to 21 in both versions, and no value can index outside the array.

Take status 8 as an example. Today it fails `<=5`, passes `>5&&<=10`, matches `==8` and starts Clueh. Under the new lines it passes the bounds check and reads index 7, which is the eighth entry, Clueh. Status 21 today passes `>15` and matches `==21`, starting Finalone. In the array it reads index 20, the last entry, which is Finalone. Status 22 opens nothing under either version.

The old code read `Clue.status` up to several times per click. The new code reads it once into a local. Nothing runs between those reads that could change the shared value, so at most one screen started per click before and exactly the same one starts now. Reading it once also makes that guarantee obvious instead of relying on the groups not overlapping. `Clue.status` is probably an `int`, since it is compared against small integer literals everywhere. If it turns out to be wider, the local would need a cast, and that still has to be checked when compiling.

The clue path must keep not calling `finish()`, so that this screen is still underneath when the clue screen closes. Passing `false` preserves that. The five other buttons keep calling `finish()` immediately after starting the target. The helper does the two steps in the same order, so the back-stack behaviour described in the existing comments stays true.

Several comments need mending. The long comment in the clue listener describes the four groups and uses status 3 as an example. It becomes a short description of the positional lookup, with examples, and keeps the note that no `finish()` is called. The per-group comments vanish with the groups. The left button's comment about `finish()` following `startActivity` is reworded in terms of the target replacing this screen, and the map button's comment about identical intents now refers to both buttons targeting Map. The class header still reads correctly: it speaks of twenty-one screens chosen from `Clue.status`, and the array has exactly twenty-one entries.

Callers are unaffected. Kokilanewbroad and Maplt start this activity by class, and nothing about the class name, layout or ids changes. Kokilanewbroad's left button still returns here, so the round-trip comment on the other button stays accurate.

A test should pin down the mapping for every status from 1 to 21. For instance, it can check that the started component is Cluea for 1, Clueh for 8, Cluet for 20 and Finalone for 21. It should also check that 0, a negative value and 22 start nothing and leave the activity unfinished. For the other buttons, it should check that left leads to Ntrparkroadone, right to Newb, map and back to Map, and other to Kokilanewbroad, each followed by this activity finishing.

The result is one ordered list of clue screens, one helper for navigation, and listeners that each state only their destination. Adding a twenty-second status becomes a one-entry change to the list, instead of another hand-written block in the right range group.

@@ -17,6 +17,26 @@
 import android.widget.Button;
 
 public class Kokilaforest extends Activity {
+	 // Clue screens in the order of Clue.status: entry 0 belongs to status 1, and the last entry,
+	 // for status 21, is Finalone rather than another clue screen.
+	 private static final Class<?>[] CLUE_SCREENS = {
+		 Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		 Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		 Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		 Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		 Finalone.class
+	 };
+
+	 // Starts the target screen; when closeThis is set, this screen finishes right after, so
+	 // pressing back on the target does not return here.
+	 private void openScreen (Class<?> target, boolean closeThis) {
+		 Intent intent = new Intent (Kokilaforest.this, target);
+		 Kokilaforest.this.startActivity (intent);
+		 if (closeThis) {
+			 Kokilaforest.this.finish();
+		 }
+	 }
+
 	 @Override
      protected void onCreate (Bundle savedInstanceState) { 
          super.onCreate (savedInstanceState); 
@@ -34,12 +54,9 @@
  		    
              @Override 
              public void onClick (View v) { 
-             	// finish() right after startActivity drops this screen, so pressing back on
-             	// Ntrparkroadone does not return here. Kokilanewbroad's other button reaches the
-             	// same destination.
-             	Intent kokilaforestleft = new Intent (Kokilaforest.this, Ntrparkroadone.class);
-                 Kokilaforest.this.startActivity (kokilaforestleft);
-                 Kokilaforest.this.finish();
+             	// Ntrparkroadone replaces this screen, so pressing back there does not return
+             	// here. Kokilanewbroad's other button reaches the same destination.
+             	openScreen (Ntrparkroadone.class, true);
              } 
          }); //control function for left button
  		
@@ -51,9 +68,7 @@
              @Override 
              public void onClick (View v) { 
              	// Same pattern: Newb replaces this screen.
-             	Intent kokilaforestright = new Intent (Kokilaforest.this, Newb.class);
-                 Kokilaforest.this.startActivity (kokilaforestright);
-                 Kokilaforest.this.finish();
+             	openScreen (Newb.class, true);
              } 
          }); //control function for right button
  		
@@ -62,11 +77,8 @@
  		    
              @Override 
              public void onClick (View v) { 
-             	// The map and back buttons below build identical intents, so both lead to Map and
-             	// close this screen.
-             	Intent kokilaforestmap = new Intent (Kokilaforest.this, Map.class);
-                 Kokilaforest.this.startActivity (kokilaforestmap);
-                 Kokilaforest.this.finish();
+             	// The map and back buttons below both open Map and close this screen.
+             	openScreen (Map.class, true);
              } 
          }); //control function for map button
  		
@@ -77,9 +89,7 @@
              public void onClick (View v) { 
              	// Unlike the back button on Junction and Kokilanewbroad, this one does act: it
              	// behaves exactly like the map button.
-             	Intent kokilaforestback = new Intent (Kokilaforest.this, Map.class);
-                 Kokilaforest.this.startActivity (kokilaforestback);
-                 Kokilaforest.this.finish();
+             	openScreen (Map.class, true);
              } 
          }); //control function for back button
  		
@@ -90,9 +100,7 @@
              public void onClick (View v) { 
              	// Kokilanewbroad's left button opens this class again, so a round trip through the
              	// other button ends on a fresh instance of this screen.
-             	Intent kokilaforestother = new Intent (Kokilaforest.this, Kokilanewbroad.class);
-                 Kokilaforest.this.startActivity (kokilaforestother);
-                 Kokilaforest.this.finish();
+             	openScreen (Kokilanewbroad.class, true);
              } 
          }); //control function for other button
  		
@@ -101,109 +109,14 @@
  		    
              @Override 
              public void onClick (View v) { 
-            	 // The status is read at click time. The outer checks split it into the groups up
-            	 // to 5, 6 to 10, 11 to 15 and above 15, and an exact match inside a group picks
-            	 // the class. For example, status 3 passes this first check and equals 3, so Cluec
-            	 // starts. Zero or a negative value passes this check but equals none of 1 to 5,
-            	 // so the click does nothing. No finish() is called, so this screen is still there
-            	 // when the clue screen closes.
-            	 if(Clue.status<=5)
-      		         {
-      		      if(Clue.status==1){
-      		            Intent kokilaforestc = new Intent (Kokilaforest.this, Cluea.class);
-      	                Kokilaforest.this.startActivity (kokilaforestc);
-      		      }
-      		     if(Clue.status==2){
-   	            Intent kokilaforestc = new Intent (Kokilaforest.this, Clueb.class);
-                   Kokilaforest.this.startActivity (kokilaforestc);
-   	     }
-   	    if(Clue.status==3){
-               Intent kokilaforestc = new Intent (Kokilaforest.this, Cluec.class);
-               Kokilaforest.this.startActivity (kokilaforestc);
-      }
-     if(Clue.status==4){
-          Intent kokilaforestc = new Intent (Kokilaforest.this, Clued.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-     }
-    if(Clue.status==5){
-        Intent kokilaforestc = new Intent (Kokilaforest.this, Cluee.class);
-        Kokilaforest.this.startActivity (kokilaforestc);
-      }
-    }
-   	    // Values 6 to 10 open Cluef to Cluej in order; for example, 8 opens Clueh.
-   	    if(Clue.status>5&&Clue.status<=10){
-      if(Clue.status==6){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Cluef.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==7){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Clueg.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==8){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Clueh.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==9){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Cluei.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==10){
-     Intent kokilaforestc = new Intent (Kokilaforest.this, Cluej.class);
-     Kokilaforest.this.startActivity (kokilaforestc);
-    }
-  }
-   	   // Values 11 to 15 open Cluek to Clueo; the groups do not overlap, so at most one screen
-   	   // starts per click.
-   	   if(Clue.status>10&&Clue.status<=15){
-        if(Clue.status==11){
-     	  Intent kokilaforestc = new Intent (Kokilaforest.this, Cluek.class);
-           Kokilaforest.this.startActivity (kokilaforestc);
-      }
-        if(Clue.status==12){
-     	  Intent kokilaforestc = new Intent (Kokilaforest.this, Cluel.class);
-           Kokilaforest.this.startActivity (kokilaforestc);
-       }
-        if(Clue.status==13){
-     	  Intent kokilaforestc = new Intent (Kokilaforest.this, Cluem.class);
-           Kokilaforest.this.startActivity (kokilaforestc);
-       }
-        if(Clue.status==14){
-     	  Intent kokilaforestc = new Intent (Kokilaforest.this, Cluen.class);
-           Kokilaforest.this.startActivity (kokilaforestc);
-       }
-        if(Clue.status==15){
-     	  Intent kokilaforestc = new Intent (Kokilaforest.this, Clueo.class);
-           Kokilaforest.this.startActivity (kokilaforestc);
-       }
-  }
-   	     // Open-ended group: 16 to 20 open Cluep to Cluet, and any value above 21 falls through
-   	     // every case without opening anything.
-   	     if(Clue.status>15){
-      if(Clue.status==16){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Cluep.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==17){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Clueq.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-      if(Clue.status==18){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Cluer.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }if(Clue.status==19){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Clues.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }if(Clue.status==20){
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Cluet.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }if(Clue.status==21){
-     	 // Status 21 is the last value handled, and it leads to Finalone rather than to another
-     	 // clue screen.
-     	 Intent kokilaforestc = new Intent (Kokilaforest.this, Finalone.class);
-          Kokilaforest.this.startActivity (kokilaforestc);
-      }
-    }
+            	 // The status is read once at click time and picks the screen by position: 1 opens
+            	 // Cluea, 8 opens Clueh, 20 opens Cluet and 21 opens Finalone. Zero, a negative
+            	 // value or anything above 21 opens nothing. No finish() is called, so this screen
+            	 // is still there when the clue screen closes.
+            	 int status = Clue.status;
+            	 if (status >= 1 && status <= CLUE_SCREENS.length) {
+            		 openScreen (CLUE_SCREENS[status - 1], false);
+            	 }
  		
              } 
          }); //control function for clue button
